The rows in the options spinner's drop-down are built as if they had no parent. Both row layouts are inflated without the list they will sit in. Any width, height or margins declared on a row layout's root are therefore thrown away, and the list applies its own defaults. The row the list hands back for reuse is also ignored, so every bind inflates a fresh view. The drop-down should honour the sizing the row layouts declare. It should also reuse a handed-back row when it has the layout the position needs, while still showing the correct icon and title.

Today getDropDownView builds every row with LayoutInflater.inflate(layout, null). For position 0 it inflates item_main_option_none. For every other position it inflates item_main_option and fills mImageViewIcon and mTextViewName from the OptionMenu at that position. The convertView argument is never looked at, which the method comment states outright.

The weakness is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to build layout params for. The layout_width, layout_height and any margins written on the root of item_main_option or item_main_option_none are dropped. When the row is then added to the drop-down list, the list gives it default params instead. For a list view those defaults are probably full width and wrap-content height. If a row layout declares a fixed height on its root, that height has no effect. The empty placeholder at position 0 is probably the most exposed, because a layout with nothing in it relies entirely on its root sizing. The closed view in getView avoids this, since it inflates view_main_option against this.spinner with attachToRoot false. The drop-down rows were never given the same treatment.

The direct fix is to inflate against the parent that getDropDownView receives, with attachToRoot false. That is the list the row will live in, so the inflater can produce matching params. The row still goes back to the caller unattached, as the adapter contract requires. I use parent rather than this.spinner here. The drop-down rows belong to the popup's list, not to the spinner, and the parent argument is exactly the container they will be measured in.

Once rows are inflated the proper way, there is no reason to keep ignoring convertView. A list only hands back views that came from this same method. With rows now carrying the list's params, a handed-back row is as good as a new one. There is a catch, though. This adapter uses two layouts, and the list may hand back a row of the other kind. Spinner's drop-down wrapper most likely reports a single view type, whatever the wrapped adapter says. So overriding getViewTypeCount and getItemViewType would probably not keep the kinds apart, and I should not rely on it.

Instead I mark each row with the layout it was inflated from. A small private helper, obtainRow, takes the wanted layout id, the convertView and the parent. If convertView is non-null and its tag equals that layout id, the helper returns convertView unchanged. Otherwise it inflates the layout against the parent with attachToRoot false and tags the new row with the layout id as an Integer. I use the plain setTag(Object) form and not a keyed tag. Nothing else in the adapter touches these rows' tags, and the keyed form wants an id resource, which would be an odd fit for a layout id. An untagged view fails the equality check, and so does one inflated before this change. Either way it simply leads to a fresh inflation, so nothing can be reused by mistake.

I also considered checking for mTextViewName inside convertView to tell the kinds apart. I prefer the tag, because it does not depend on what item_main_option_none happens to contain. A check on a child id would quietly break if that placeholder layout ever gained a text view.

Reuse puts one duty on the non-placeholder branch: a reused row still shows whatever it showed last. The branch must therefore set the icon and the title on every call, not just after an inflation. The current code already does both unconditionally after finding the two children, and I keep that order. The only thing that changes is where the row comes from. Position 0 stays special only through the layout id passed to obtainRow. Its menu entry is still null and is never read, because the branch for position 0 does nothing beyond obtaining the empty row.

Two examples make the difference concrete. Take position 2 in night mode. Today a brand-new item_main_option row is inflated with no root. It gets the night-mode entry's day icon and the title 日间模式, then is sized by the list's defaults. With the change, the row is inflated against the list, so its root's declared sizing survives. If the list passes back a row tagged with item_main_option, for instance the one that showed 告诉同学 at position 3, that same view is reused. Its icon becomes image_day_mode and its text 日间模式. Now take position 0 when the list passes back that item_main_option row. The tags differ, so a fresh item_main_option_none is inflated against the list and tagged. The full row is not bent into a placeholder.

Nothing outside getDropDownView changes behaviour. getView, getCount, getItem, getItemId and reloadMenus stay as they are. The constructor still reloads the menus. MainActivity keeps building the adapter with itself and the spinner and calling reloadMenus after the mode flips. Reuse does not make the mode entry stale either, since the title and icon are rebound from this.menus on every call. Two comments become false and need mending. The class header says drop-down rows are inflated fresh on each call. The method comment says no recycling is done. Both should describe inflation against the list and reuse by matching layout.

A test for this should inflate drop-down rows through a real parent such as a ListView in a test context. It should then assert that the returned row's layout params match what the row layout declares, rather than the list defaults. It should also pin the reuse rules. Passing a row from getDropDownView(3, ...) back as convertView for position 2 must return the same instance, now showing the mode entry's title and icon. Passing that row back for position 0 must return a different view. Passing a row from position 0 back for position 0 must return it unchanged.

@@ -2,7 +2,9 @@
  * Supplies a spinner's entries for the main options menu. Position 0 is a null placeholder,
  * followed by a personal entry, a day or night mode entry, a share entry and a feedback entry. The
  * closed spinner shows the same option layout whatever is selected. Drop-down rows are inflated
- * fresh on each call, with an icon and title for positions above 0. The constructor calls
+ * against the list they are shown in, so the layouts keep their own sizing, and a row handed back
+ * by the list is reused when it was built from the same layout. Positions above 0 get an icon and
+ * title on every bind. The constructor calls
  * reloadMenus, which reads the night-mode preference at that moment to choose the mode entry.
  */
 package unnamed;
@@ -79,15 +81,17 @@
     }
 
     /**
-     * No recycling is done here. Position 0 gets the empty layout because its menu entry is null
-     * and has no icon or title to read.
+     * Rows are inflated against the drop-down list without attaching, so the root layout params
+     * of each row layout are kept. A convertView is reused only when it was built from the layout
+     * this position needs. Position 0 gets the empty layout because its menu entry is null and has
+     * no icon or title to read; other rows have their icon and title bound on every call.
      */
     public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         View mLView = null;
         if (position == 0) {
-            mLView = LayoutInflater.from(this.context).inflate(R.layout.item_main_option_none, null);
+            mLView = this.obtainRow(R.layout.item_main_option_none, convertView, parent);
         } else {
-            mLView = LayoutInflater.from(this.context).inflate(R.layout.item_main_option, null);
+            mLView = this.obtainRow(R.layout.item_main_option, convertView, parent);
             final ImageView icon = (ImageView) mLView.findViewById(R.id.mImageViewIcon);
             final TextView name = (TextView) mLView.findViewById(R.id.mTextViewName);
             OptionMenu menu = this.menus.get(position);
@@ -97,4 +101,19 @@
 
         return mLView;
     }
+
+    /**
+     * Returns convertView when it was inflated from the given layout, otherwise inflates that
+     * layout against parent without attaching it and tags the row with the layout id.
+     */
+    private View obtainRow(final int layout, final View convertView, final ViewGroup parent) {
+        final Integer layoutTag = Integer.valueOf(layout);
+        if (convertView != null && layoutTag.equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        final View row = LayoutInflater.from(this.context).inflate(layout, parent, false);
+        row.setTag(layoutTag);
+        return row;
+    }
 }
